Every page in the onboarding pager is always part of the walk. Stepping forward goes to the next index, stepping back goes to the one before or to a remembered origin, and a swipe settles on whatever is adjacent. A flow that does not need one of its pages for a given device has no way to leave it out.

Let a container subclass rule pages out by index, so that opening, steps, swipes, the first-page check and both ends of the flow pass over them. Explicit jumps still go exactly where they point, indices keep their numbers, and containers that rule nothing out behave as today.

The container treats page order as plain arithmetic. onViewCreated2 takes the current item plus one and compares it with the adapter's count. onViewDetached takes the current item minus one unless pageHistory holds an origin for that position. isFirstPage asks whether the current item is at or below 0. None of these asks whether the neighbouring page makes sense for the flow being shown, so a subclass with a page it does not need can only show it anyway.

What I want is one question the subclass answers, whether the page at this index is left out, and every place that moves by a step has to respect the answer. I make it a protected method, isPageSkipped, that takes an index and returns false by default. That suits a class that already expects subclasses to adjust it by overriding, and it lets the answer depend on state that changes while the flow runs, which a fixed set of indices handed over once would not.

The obvious alternative is to have the adapter not contain the page at all. I decide against it because indices are a shared currency here. A jump names an index, pageHistory stores indices, and AbstractPriroVikFragment compares getCurrentPosition() with 1. Taking a page out shifts every index after it, so each of those would need to know which variant is running. Leaving the pages in place and passing over them keeps the numbers stable.

The arithmetic moves into two small searches. findPageAfter starts at position + 1 and climbs while the candidate is below the count and ruled out. findPageBefore starts at position - 1 and descends while the candidate is at least 0 and ruled out. Running off the end gives the count or -1, which are the values the existing end checks already recognise, so the branches that call onPageHidden and notifyFinished need no new conditions.

Take five pages with index 2 ruled out and the pager on index 1. At present a forward step computes 2, finds that 2 is not at or beyond 5, and shows page 2. With the search, 2 is rejected, 3 is accepted and page 3 is shown. Stepping back from 3 with no stored origin gives 2 today and 1 afterwards. If nothing is ruled out, the searches return exactly position + 1 and position - 1, so existing containers compute the same numbers as before.

The ends deserve the same care. With indices 3 and 4 ruled out and the pager on 2, the forward step today shows page 3; the search returns 5, which equals the count, and the flow is handed on through onPageHidden. With index 0 ruled out and the pager on 1, the backward step today shows page 0; the search returns -1, so the history is cleared and the owner is told through notifyFinished. Neither end leaves the user on a page that does not belong.

isFirstPage has to follow, otherwise it contradicts the backward step. On index 1 with index 0 ruled out, the present comparison 1 <= 0 is false, yet there is nothing earlier to show. Asking whether findPageBefore returns something below 0 makes it true there, and still true at index 0 and false at index 1 in a container that rules nothing out. The back-press handling probably relies on this check, so it changes only for subclasses that opt in. The comment on notifyFinished speaks of going before page 0 and needs rewording, since the earliest usable page may now sit higher.

A remembered origin needs one extra decision. If the history says page 4 was reached from page 1, stepping back from 4 lands on 1, and that should stay. But the answer for page 1 may have changed in the meantime, and returning to it would bring back a page the subclass has just excluded. In that case I continue backwards from the origin, so 4 leads to 0 when only 1 is ruled out. Falling back to the neighbour of 4 instead would walk the user through pages the jump deliberately passed.

Explicit jumps I leave alone. A page that asks for an index by number is making a specific request, and quietly redirecting it could send the user somewhere its author did not mean. It also gives a subclass a useful combination: a page outside the normal walk that is still reachable on demand. The file's opening comment describes this division, because somebody overriding the method will want to know it.

Swipes are the part that is easy to forget, because they never go through the step methods. The pager settles on the adjacent page by itself, and onPageScrollStateChanged is empty at present. I use it to note the page at rest when a drag begins and, once the pager is idle again, to move on in the same direction if it has settled on an excluded page. From 1 a swipe forward that settles on 2 continues to 3. If nothing usable lies that way, the pager returns to where the swipe started, because a swipe does not end the flow today and should not start doing so.

A user can grab the pager again while it is still settling, and by then the current item may already be the excluded page. Overwriting the starting page at that moment would lose the direction. So the start is recorded only when none is pending and is cleared when the pager becomes idle. The same record protects explicit jumps: if a jump opened an excluded page and a small drag falls back onto it, position and start are equal and the page stays. The record is also reset in onViewCreated, so a swipe cut short by the view going away cannot affect the next one.

Opening is the remaining case. A pager with a fresh adapter starts on index 0, which may be excluded. After setupViewPager I look at the current item rather than assuming 0, in case a subclass positions the pager there, and move to the next usable page if that one is ruled out. If no later page is usable I leave the pager where it is; showing something is better than finishing a flow before its view is ready. ViewPager restores its saved item after onViewCreated, so a recreated view should still return to the page the user was on.

One consequence is worth accepting knowingly. During a swipe the pager reports the excluded page as selected before it settles and moves on, so an onPageSelected override such as the one in AbstractPriroVikFragment would hear about both indices if its container ruled a page out. Suppressing the first report would mean judging a swipe before it ends. Containers that rule nothing out see no extra report, since the idle branch returns before it touches the pager.

Tests should pin down the default first: with nothing excluded, steps, ends and isFirstPage give today's results. After that I would cover a single excluded page in each direction, two adjacent ones, an excluded first page at opening, excluded trailing pages handing the flow on, and an excluded origin in the history. For swipes, driving the state callback through dragging, settling and idle covers the forward, backward and no-page-left cases, plus a second drag before idle. A jump straight onto an excluded page should stay put.

@@ -5,8 +5,9 @@
  * adapter on the child fragment manager. onViewCreated then finds the pager and attaches that
  * adapter. Pages call back through the PagerListener methods: onPageAction jumps to an index and
  * may remember where it came from, onViewCreated2 steps forward, and onViewDetached steps back
- * using that remembered origin. Reaching either end hands control to containerListener, which the
- * owner supplies through registerCallbacks.
+ * using that remembered origin. Steps and swipes pass over the pages that a subclass rules out in
+ * isPageSkipped, while a jump goes exactly where it points. Reaching either end by a step hands
+ * control to containerListener, which the owner supplies through registerCallbacks.
  */
 package com.jaltatia.hellotp.features.onboarding.common.pager;
 
@@ -71,6 +72,17 @@
      * origin instead of the page just before.
      */
     private IntMap pageHistory;
+
+    /**
+     * Value of swipeOrigin while no swipe is under way.
+     */
+    private static final int NO_SWIPE = -1;
+
+    /**
+     * The page that was at rest when the current swipe began. It tells in which direction to move
+     * on when the swipe settles on a skipped page.
+     */
+    private int swipeOrigin = NO_SWIPE;
 
     protected PagerFactory pagerFactory;
 
@@ -167,12 +179,55 @@
         return LayoutIds.fragment_view_pager_container;
     }
 
+    /**
+     * Tells whether the page at the given index is left out of the flow. Opening the pager,
+     * stepping and swiping pass over such a page, but onPageAction can still jump to it. The page
+     * keeps its index, so the indices of the other pages do not shift.
+     * Override this method to leave out pages; the answer may change while the flow is running.
+     * It is first asked in onViewCreated, after initPageConfig has run.
+     *
+     * @param position index of the page in the adapter.
+     * @return true to pass over the page; the default keeps every page.
+     */
+    protected boolean isPageSkipped(int position) {
+        return false;
+    }
+
+    /**
+     * Returns the closest page after the position that is not skipped, or the page count when
+     * there is none.
+     */
+    private int findPageAfter(int position) {
+        int count = pagerAdapter.getCount();
+        int candidate = position + 1;
+        while (candidate < count && isPageSkipped(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the closest page before the position that is not skipped, or -1 when there is none.
+     */
+    private int findPageBefore(int position) {
+        int candidate = position - 1;
+        while (candidate >= 0 && isPageSkipped(candidate)) {
+            candidate--;
+        }
+        return candidate;
+    }
+
+    /**
+     * True when no page before the current one is left to show, which includes the case where all
+     * of the earlier pages are skipped.
+     */
     protected boolean isFirstPage() {
-        return viewPager.getCurrentItem() <= 0;
-    }
-
-    /**
-     * Reached when a backward step would go before page 0; the owner is told through onRetry.
+        return findPageBefore(viewPager.getCurrentItem()) < 0;
+    }
+
+    /**
+     * Reached when a backward step finds no earlier page to show; the owner is told through
+     * onRetry.
      */
     public void notifyFinished() {
         if (containerListener != null) {
@@ -219,9 +274,10 @@
 
     @Override
     public void onViewCreated2(View view) {
-        // Steps one page forward. For example, with 5 pages at index 4 the next index is 5, which
-        // equals the count, so onPageHidden passes the flow on through onNextClicked instead.
-        int position = viewPager.getCurrentItem() + 1;
+        // Steps forward to the next page that is not skipped. For example, with 5 pages at index 4
+        // the next index is 5, which equals the count, so onPageHidden passes the flow on through
+        // onNextClicked instead. The same happens at index 3 when page 4 is skipped.
+        int position = findPageAfter(viewPager.getCurrentItem());
         if (position >= pagerAdapter.getCount()) {
             onPageHidden();
             return;
@@ -287,7 +343,36 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A second drag can begin before the pager has settled; the page that was at rest
+            // before the first one stays the origin.
+            if (swipeOrigin == NO_SWIPE) {
+                swipeOrigin = viewPager.getCurrentItem();
+            }
+            return;
+        }
+
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int origin = swipeOrigin;
+        int position = viewPager.getCurrentItem();
+        swipeOrigin = NO_SWIPE;
+
+        // A swipe that falls back to its origin stays there, even on a skipped page that was
+        // opened by a jump.
+        if (origin == NO_SWIPE || position == origin || !isPageSkipped(position)) {
+            return;
+        }
+
+        // Moves on in the direction of the swipe, or back to its origin when no page is left
+        // there, because a swipe never ends the flow.
+        int target = position > origin ? findPageAfter(position) : findPageBefore(position);
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            target = origin;
+        }
+        viewPager.setCurrentItem(target, false);
     }
 
     @Override
@@ -316,17 +401,34 @@
 
         setupViewPager();
         viewPager.setFocusable(false);
+
+        // A swipe on an earlier view may have been cut short.
+        swipeOrigin = NO_SWIPE;
+
+        // Opens on the first page that is not skipped. When no such page follows, the pager stays
+        // where it is.
+        int opening = viewPager.getCurrentItem();
+        if (isPageSkipped(opening)) {
+            int next = findPageAfter(opening);
+            if (next < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(next, false);
+            }
+        }
     }
 
     @Override
     public void onViewDetached(View view) {
-        // Steps back, by default to position - 1, or to the stored origin of a recorded jump. For
-        // example, at page 0 with no entry, previous is -1, so the history is cleared and
-        // notifyFinished tells the owner.
+        // Steps back, by default to the closest earlier page that is not skipped, or to the stored
+        // origin of a recorded jump. For example, at page 0 with no entry, previous is -1, so the
+        // history is cleared and notifyFinished tells the owner.
         int position = viewPager.getCurrentItem();
-        int previous = position - 1;
+        int previous = findPageBefore(position);
         if (pageHistory.contains(position)) {
             previous = pageHistory.take(position);
+            // The origin itself may be skipped by now; then the step continues back from there.
+            if (isPageSkipped(previous)) {
+                previous = findPageBefore(previous);
+            }
         }
         if (previous < 0) {
             pageHistory.clear();
